saveImage treats a file name as proof that the image is already saved. When two different images lead to the same name, the second one is reported as "已存在" and never reaches the gallery folder, so the user has no way to save it. Callers should be able to ask for both images to be kept, with the new one stored under a numbered name such as cover(1).jpg. If the same image is already there, it should still be reported as "已存在" instead of being saved twice. Existing calls must behave as they do today.

saveImage derives a file name from the URL and looks for that name in gqjExt/downLocal before it fetches anything. If a file is there, it calls action("已存在") and returns. That check only compares names, yet its message tells the user that this image is already saved. The two are not the same thing, because nothing in a derived name guarantees that it is unique across URLs.

Take two URLs that both give cover.jpg but point at different pictures. The first call finds no file, fetches the image and copies it to cover.jpg. The second call finds cover.jpg, reports "已存在" and stops, so the second picture is lost to the user. If the caller asks to keep both, the second picture is fetched, compared with cover.jpg, found to differ and stored as cover(1).jpg. A third call for that second picture passes over cover.jpg, finds equal content in cover(1).jpg and reports "已存在".

I want this to be a choice of the caller and not the new default. The early check has a real benefit: it avoids the fetch altogether when the name is taken, and some screens probably rely on the quick answer. Comparing content requires the image, so the new mode has to fetch first, even when the picture turns out to be a duplicate. I therefore add a keepBoth parameter, and the early check applies only when keepBoth is false.

The shape of the signature matters for existing callers. They can pass action in parentheses or as a trailing lambda. A default parameter placed after action would break the trailing lambda form, and one placed before it would break the positional form. A second saveImage with keepBoth between url and action avoids both problems. The two-argument function stays and passes false, so it still checks the name first and still writes to the same path.

A simpler variant would always pick the first free number. I reject it because tapping save repeatedly on one picture would then fill the folder with cover(1).jpg, cover(2).jpg and so on, all identical. findTarget instead stops at the first name that is either free or already holds the same content. The caller of findTarget can tell the two cases apart with exists(): an existing target means a duplicate, which is reported as "已存在" without a copy. sameContent compares the lengths first, so most different images are told apart without reading them, and it then reads both files through buffered streams and never holds a whole image in memory.

The target has to be chosen after the fetch, right before copyFile. At that point the code runs on the main thread, and the copy happens there as well, so two saves that finish close together cannot both pick the same free name. The cost is that the comparison also runs on the main thread. It is the same order of work as the copy that already happens there, and a full read is needed only when the lengths match. Choosing the target now involves reading files, so I move it inside the inner try. A read error during the comparison is then handled in the same way as an error during the copy.

The number goes before the last dot, so that the extension stays at the end and the gallery still recognises the type. A dot is always present, because a name without .jpg, .png or .gif gets .jpg appended before this point. A file left truncated by an interrupted copy normally differs in length from the full image, so in the new mode it no longer blocks a save: the full image gets the next number. The media scan uses lastCacheName, so it announces the numbered file and not the old one.

Tests should pin down findTarget against a temporary folder: a free name comes back unchanged, different content under cover.jpg leads to cover(1).jpg, and equal content returns the existing file. One case should use two files of equal length that differ only in the last byte, because the length check alone would miss it. For saveImage, a test should confirm that the two-argument form still answers "已存在" for a taken name without fetching.

@@ -1,6 +1,7 @@
 /*
  * Copies files and saves media from URLs into folders under external storage. saveImage derives a
- * file name and skips the work if the file already exists. It then fetches the image through Glide
+ * file name and skips the work if the file already exists, unless the caller asks to keep both
+ * images; a different image is then saved under a numbered name. It fetches the image through Glide
  * on a background thread and copies it into gqjExt/downLocal on the main thread. saveImage and
  * downloadFile both end by broadcasting a media-scan intent so the gallery can see the file, and
  * both report a status text through action.
@@ -44,7 +45,43 @@
 }
 
 
+/**
+ * Returns the first of "a.jpg", "a(1).jpg", "a(2).jpg"... that is free or already holds the same
+ * content as source. fileName must contain a dot.
+ */
+private fun findTarget(folder: File, fileName: String, source: File): File {
+    val dot = fileName.lastIndexOf(".")
+    var target = File(folder, fileName)
+    var number = 1
+    while (target.exists() && !sameContent(source, target)) {
+        target = File(folder, fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot))
+        number++
+    }
+    return target
+}
+
+private fun sameContent(first: File, second: File): Boolean {
+    if (first.length() != second.length()) return false
+    return first.inputStream().buffered().use { a ->
+        second.inputStream().buffered().use { b ->
+            var c = a.read()
+            while (c != -1 && c == b.read()) {
+                c = a.read()
+            }
+            c == -1
+        }
+    }
+}
+
 fun Activity.saveImage(url: String?, action: (String) -> Unit) {
+    saveImage(url, false, action)
+}
+
+/**
+ * With keepBoth, a different image already saved under the same name does not stop the save; the
+ * new one gets a numbered name. The image is then always fetched, since its content is compared.
+ */
+fun Activity.saveImage(url: String?, keepBoth: Boolean, action: (String) -> Unit) {
     if (url == null) {
         action("下载失败")
         return
@@ -58,8 +95,8 @@
         fileName += ".jpg"
 
     // Checks the final target path, so an image already saved under that name is never fetched
-    // again.
-    if (File(Environment.getExternalStorageDirectory(), "gqjExt/downLocal/" + fileName).exists()) {
+    // again, unless keepBoth asks for the contents to be compared.
+    if (!keepBoth && File(Environment.getExternalStorageDirectory(), "gqjExt/downLocal/" + fileName).exists()) {
         action("已存在")
         return
 
@@ -97,8 +134,16 @@
                     path.mkdirs()
                 }
 
-                val lastCacheName = File(path.absolutePath + "/" + fileName)
                 try {
+                    val lastCacheName = if (keepBoth)
+                        findTarget(path, fileName, result)
+                    else
+                        File(path.absolutePath + "/" + fileName)
+                    // findTarget returns an existing file only if it holds the same image.
+                    if (keepBoth && lastCacheName.exists()) {
+                        action("已存在")
+                        return
+                    }
                     copyFile(result, lastCacheName)
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
                     val uri = Uri.fromFile(lastCacheName)
